Looking up the market group for a sport id never signals a miss. An id that nobody has mapped comes back as the football group, exactly as real football does, so a new or mistyped sport quietly gets football markets and nothing says which id was at fault.

Callers should be able to tell an unmapped sport from football, and to ask for a hard failure whose message names the offending id. Screens that rely on the football fallback today must keep getting it, for the same ids and through the same call.

The lookup in mappedBySport is a when over the sport id, and its last line is an else that returns MarketGroup.FOOTBAL_MARKETS. The first branch, for AppSports.FOOTBALL.id, returns that very same value. Two quite different situations, a football id and an id nobody has thought of, therefore collapse into one answer, and the return type MarketGroup leaves no room to say which of them happened.

That matters because the miss is an error in the mapping, not in the data the user sees. When a sport is added elsewhere and its branch is forgotten here, the lookup succeeds, the caller goes on with football markets, and the wrong group is only noticed by someone who knows what that sport should look like. By then the sport id is probably several calls away. The place that knows the id has no match is this else line, and it is the place that throws the knowledge away.

Take two inputs. With AppSports.FOOTBALL.id the present code returns FOOTBAL_MARKETS from the first branch. With 987654321L, assuming no AppSports entry uses that number, it falls through every branch and returns FOOTBAL_MARKETS from the else. A caller comparing the two results finds them equal. There is no way to ask the function a second question, so any check has to repeat knowledge of the branches outside this code.

The obvious harsh fix is to throw from the else. I reject that, because the KDoc states the football fallback as documented behaviour and callers may well lean on it to have something to draw. A crash on a screen for a sport the feed has just introduced is worse for the user than football markets. So mappedBySport keeps its name, its parameter, its non-null return type and its answer for every id, and strictness becomes something a caller opts into.

Instead the when moves into mappedBySportOrNull, whose else gives null. That is the honest answer of the table: no branch, no group. On top of it sit two thin functions. mappedBySport turns null into FOOTBAL_MARKETS, as today. requireMappedBySport turns null into an UnmappedSportException. There is still just one list of branches, so the lenient and the strict lookups cannot drift apart when a sport is added.

With the same inputs, AppSports.FOOTBALL.id gives FOOTBAL_MARKETS from all three functions. For 987654321L, mappedBySport still gives FOOTBAL_MARKETS, mappedBySportOrNull gives null, and requireMappedBySport throws with the message "Sport id 987654321 has no market group; add a branch for it in mappedBySportOrNull". The message holds the two things whoever reads it needs: the id that failed and where the remedy goes.

I want a dedicated exception type and not a bare require call. A caller that handles the miss, say to collect unmapped sports, should read the id from a property and not parse it out of text, and should not catch unrelated argument errors along the way. Making it a subclass of IllegalArgumentException keeps it natural for code that already catches that type, since a sport id without a mapping is an argument the strict lookup cannot serve.

An optional callback or a flag on mappedBySport would also work at the source level, but it alters the compiled signature and can break function references to it. A flag would also have one function both throw and fall back depending on a boolean, which reads badly at the call site. Separate names say plainly what happens on a miss.

The elvis operator in mappedBySport is safe only because null means exactly one thing. Each branch I can judge here, such as the ones for SQUASH and CALL_OF_DUTY, returns a concrete MarketGroup constant, so null arises from the else alone. Shared groups stay unaffected: DOTA_UNDERLORDS and CALL_OF_DUTY are mapped on purpose to the DOTA group, so the strict lookup accepts them. Two entries sharing an id would still be decided by the earlier branch; that is a different mistake, and I leave the order of the branches alone.

The comments have to follow. The KDoc on mappedBySport describes both the branch order and the fallback, and after the move these belong to different functions: the order and the DOTA remark go with mappedBySportOrNull, the fallback stays with mappedBySport. The file header mentions only the lists and a lookup, so it gains a short paragraph on what each lookup does with an id that has no branch. The text about comparing ids as Long values remains true and stays as it is.

A test should pin the compatibility first: mappedBySport returns FOOTBAL_MARKETS for an id without a branch and TENNIS_MARKETS for AppSports.TENNIS.id. Then it should check that mappedBySportOrNull gives null for the unmapped id but FOOTBAL_MARKETS for AppSports.FOOTBALL.id, which is the distinction missing today. Finally, requireMappedBySport should throw UnmappedSportException with sportId equal to the id passed in and that id in the message, and should return the DOTA group for AppSports.CALL_OF_DUTY.id. Whether any existing caller ought to switch to the strict lookup still has to be checked case by case.

@@ -2,6 +2,10 @@
  * Holds lists of market ids and a lookup from sport id to market group. Every list is an
  * Array<Long> that mixes raw literals with BetRadarFactorTypes ids, so checking an id against a
  * list only finds it when the id is compared as a Long value.
+ *
+ * A sport id without a market group is handled in one of three ways: mappedBySport falls back to
+ * football, mappedBySportOrNull returns null, and requireMappedBySport throws an
+ * UnmappedSportException that names the id.
  */
 package com.fenlabex.bet20.architecture.features.market.marketUtils
 
@@ -68,11 +72,40 @@
 )
 
 /**
+ * Thrown by [requireMappedBySport] when a sport id has no market group of its own. Both the message
+ * and [sportId] carry the id that was asked for, so a handler does not have to parse the text.
+ */
+class UnmappedSportException(val sportId: Long) : IllegalArgumentException(
+    "Sport id $sportId has no market group; add a branch for it in mappedBySportOrNull"
+)
+
+/**
+ * Lenient lookup that never fails: any sport id without a market group falls back to
+ * FOOTBAL_MARKETS. The result does not tell such an id from real football, so use
+ * [mappedBySportOrNull] or [requireMappedBySport] where the difference matters.
+ */
+fun mappedBySport(sportId: Long): MarketGroup {
+    return mappedBySportOrNull(sportId) ?: MarketGroup.FOOTBAL_MARKETS
+}
+
+/**
+ * Strict lookup for callers that must not show football markets for another sport.
+ *
+ * @throws UnmappedSportException if [sportId] has no market group
+ */
+fun requireMappedBySport(sportId: Long): MarketGroup {
+    return mappedBySportOrNull(sportId) ?: throw UnmappedSportException(sportId)
+}
+
+/**
+ * Market group of [sportId], or null if the id has no branch here. The other two lookups rest on
+ * this one, so a new sport only needs a branch in this function.
+ *
  * Branches are checked from top to bottom and the first equal id wins, so if two AppSports entries
  * shared an id, the earlier branch would decide. DOTA_UNDERLORDS and CALL_OF_DUTY both map to the
- * DOTA group, and any sport id without a branch falls back to FOOTBAL_MARKETS.
+ * DOTA group, which counts as mapped.
  */
-fun mappedBySport(sportId: Long): MarketGroup {
+fun mappedBySportOrNull(sportId: Long): MarketGroup? {
     return when (sportId) {
         AppSports.FOOTBALL.id -> MarketGroup.FOOTBAL_MARKETS
         AppSports.TENNIS.id -> MarketGroup.TENNIS_MARKETS
@@ -105,6 +138,6 @@
         AppSports.SOCCER_MYTH.id -> MarketGroup.SOCCKE_MYTH
         AppSports.SQUASH.id -> MarketGroup.SQUASH
         AppSports.CALL_OF_DUTY.id -> MarketGroup.DOTA
-        else -> MarketGroup.FOOTBAL_MARKETS
+        else -> null
     }
 }
